A region search over annotation features can only use one search geometry. When a selection covers several separate areas, a caller has to build one feature set per area and merge the results. A feature lying in two overlapping areas then comes back twice, and every candidate's geometry is copied and tested again for each area. I want a single feature set that takes several search geometries and returns each feature whose geometry passes the usual geometry test against at least one of them, exactly once. Existing single-geometry, point and rectangle searches must behave as they do now.

Today the class has three ways in: a search rectangle, a single search geometry, or a point together with a rectangle. Each constructor fills one search field, and getNextFeature walks the superclass's features through a shared iterator. For every candidate it copies the geometry with coordSys, runs one of three GeoUtilities tests depending on which field is set, and returns the first copy that passes. The geometry path calls isGeometryInFeature against searchGeometry with searchType.getValue(), and there is exactly one searchGeometry.

A selection made of several disjoint or overlapping areas has nowhere to go. Because the iterator is per instance, a caller with three areas needs three feature sets and three passes over the same Hashtable. Each pass copies every candidate's geometry again before testing it. Worse, nothing de-duplicates across the sets, so a feature inside two of the areas is returned twice, and the caller has to compare primary keys itself to notice.

Within one instance, duplicates cannot happen. The iterator visits each value of the features table once, so if the test for a candidate is "passes against any of the search geometries", a single instance returns each matching feature at most once by construction. That is the whole reason to do this inside the feature set and not in a merging wrapper outside it. The wrapper would still pay for repeated copies and would need its own bookkeeping of keys.

I am adding a fourth constructor that takes an array of VectorGeometry and a new protected field to hold it. I write the array type with the brackets after the name, matching how the file declares columns. The constructor copies each element with new VectorGeometryImpl( element, this.coordSys ), the same call the single-geometry constructor uses, so every search geometry and every candidate copy share one coordinate system. It copies into a fresh array rather than keeping the caller's, so a caller reusing its array afterwards cannot change a running search. It takes the search type from params, or from QueryParams.m_defaultQP when params is null, exactly as the other geometry and rectangle constructors do.

One option is to have the existing single-geometry constructor delegate to the new one with a one-element array, so there is only one geometry path. I am not doing that. searchGeometry is protected, and a subclass may read it, or even reassign it after construction and expect getNextFeature to honour it. If the single constructor also filled the array and the array took priority, such a reassignment would silently stop mattering. So I leave that constructor's body untouched. The new constructor leaves searchGeometry null, and getNextFeature keeps testing searchGeometry first, then the new array, then the point, then the rectangle.

That order keeps every current search unchanged. The call in AnnotationDataProvider that passes (VectorGeometry) searchRegion still resolves to the single-geometry overload, because the cast picks VectorGeometry over VectorGeometry[]. The DoubleRect and point-plus-rectangle calls are not affected by a new overload of a different parameter type. A bare null literal was already ambiguous between the DoubleRect and VectorGeometry overloads, so the extra overload makes nothing worse for callers that compile today.

The multi-geometry test itself goes into a small private helper. It loops over searchGeometries, calls GeoUtilities.isGeometryInFeature(g, searchGeometries[i], searchType.getValue()) for each, and returns true at the first pass. It does not evaluate all of them and combine the results. Short-circuiting matters here because these geometry tests are likely far more expensive than the loop. For a candidate that sits in the first area, the other areas are never consulted. I declare the helper throws Exception, like getNextFeature, so whatever isGeometryInFeature may throw still propagates the same way.

An empty array is a real edge case. The helper's loop does not run and it returns false, so no candidate passes, the iterator is exhausted, and getNextFeature returns null. That matches how the class already behaves when no search field is set at all. I document it on the field, so "no regions" means "no features" and never "everything". A null element inside the array goes through new VectorGeometryImpl just as a null single geometry does today, so it fails or succeeds in the same way. I add no special guard for it.

Several comments need mending. The header comment says the test is against a search geometry, a point within a rectangle, or a rectangle, and it gives the precedence; it has to name the new kind and where it ranks. The comment before the test chain says "if all three search fields are null", which becomes wrong with a fourth field. The searchType doc says its value is passed to the geometry and rectangle tests. That is still true, but I extend it to say the value goes to the test against each of the several search geometries as well. The comment inside the single-geometry constructor about sharing this.coordSys stays true and I leave it.

Consider the data as an example. Suppose the features table holds A, B and C, with three search regions R1, R2 and R3. A lies in R1 and R2, B in none, and C in R3. Today the caller builds three sets. Set one yields A, set two yields A, and set three yields C. The merged result is A, A, C, with nine geometry copies and nine tests in total. With the new constructor, one set copies each of the three candidates once. A passes on R1 and R2 is never tested, B is tested against all three and fails, and C passes on R3. The caller gets A and C, each once, in table iteration order. That is at most seven tests and three copies.

As a second example, take the same table with an empty region array. Each candidate is copied, the helper returns false, f is cleared after every candidate, and the first call to getNextFeature returns null. A later call finds the iterator already exhausted and returns null again. That matches what happens today when a set is constructed with no usable search field.

Nothing else in getNextFeature changes. The geometry copy by type, the reset of passesSelectionCriteria, the break on a pass and the clearing of f after a failure all stay as they are. So does the copying of key, attributes and renditions from current after the loop. The new branch only supplies a different value for passesSelectionCriteria. The iterator and current fields still carry the position between calls, so a multi-region set can be drained one feature per call like the others.

A test should pin the union semantics and the single-result guarantee. Use features placed so that one lies in two overlapping regions, one in exactly one region and one in none. Check that draining the set returns each matching primary key once and the outside feature never. It should check that an empty array yields null on the first call, and that a one-element array returns the same features as the existing single-geometry constructor for the same region and search type. Separately, it should confirm that the three existing constructors still return what they return now for a fixed fixture.

I am keeping the change to this class. A caller that wants to pass several regions, probably the data provider's region search entry point, can adopt the new constructor later. Nothing today is forced to move, and every current construction path compiles and yields the same features.

@@ -1,9 +1,11 @@
 /*
  * Iterates the superclass's in-memory features and yields, one per call, copies of those whose
- * geometry passes a spatial test. The test is against a search geometry, at a point within a
- * rectangle, or against a rectangle. Each constructor sets one search field, and getNextFeature
- * checks them in that order, so a search geometry outranks a point and a point outranks a
- * rectangle. Each candidate's geometry is copied with coordSys before it is tested. Key,
+ * geometry passes a spatial test. The test is against a search geometry, against any of several
+ * search geometries, at a point within a rectangle, or against a rectangle. Each constructor sets
+ * one kind of search, and getNextFeature checks them in that order, so a search geometry outranks
+ * a set of search geometries, a set of search geometries outranks a point and a point outranks a
+ * rectangle. A feature that passes against several of a set of search geometries is still
+ * returned only once. Each candidate's geometry is copied with coordSys before it is tested. Key,
  * attributes and renditions are filled only for the feature that passes, and the shared iterator
  * and current fields carry the position between calls.
  */
@@ -33,9 +35,15 @@
 {
     protected DoubleRect searchRect = null;
     protected VectorGeometry searchGeometry = null;
+    /**
+     * Set only by the constructor that takes several search geometries; a candidate passes if it
+     * passes the geometry test against any one of them. An empty array matches nothing.
+     */
+    protected VectorGeometry searchGeometries[] = null;
     protected DoublePoint searchPoint = null;
     /**
-     * Its value is passed to the geometry and rectangle tests; the point test does not use it.
+     * Its value is passed to the geometry and rectangle tests, including the test against each of
+     * several search geometries; the point test does not use it.
      */
     protected SearchType searchType;
 
@@ -82,6 +90,35 @@
         // Built with this.coordSys, the same one each candidate's geometry is built with, so both
         // sides of the test share one coordinate system.
         this.searchGeometry = new VectorGeometryImpl( searchGeometry, this.coordSys );
+        this.searchType = (params != null ? params : QueryParams.m_defaultQP).getSearchType();
+    }
+
+    /**
+     * Selects the features whose geometry passes the geometry test against at least one of the
+     * given search geometries. Each feature is returned at most once, however many of the search
+     * geometries it passes against.
+     */
+    SpatialFeatureSet(TableInfo tableInfo,
+                      Rendition rendition,
+                      Hashtable features,
+                      QueryParams params,
+                      CoordSys coordSys,
+                      VectorGeometry searchGeometries[],
+                      int columns[])
+        throws Exception
+    {
+        super(tableInfo,
+              rendition,
+              features,
+              params,
+              coordSys,
+              columns);
+        this.columns = columns;
+        // Copied into a new array so later changes to the caller's array do not affect the search.
+        // Each one is built with this.coordSys, like the single search geometry above.
+        this.searchGeometries = new VectorGeometry[searchGeometries.length];
+        for(int i = 0; i < searchGeometries.length; i++)
+            this.searchGeometries[i] = new VectorGeometryImpl( searchGeometries[i], this.coordSys );
         this.searchType = (params != null ? params : QueryParams.m_defaultQP).getSearchType();
     }
 
@@ -145,12 +182,14 @@
                     f.setGeometry(g);
                 }
 
-                // Reset for each candidate; if all three search fields are null, no candidate
+                // Reset for each candidate; if all four search fields are null, no candidate
                 // passes and the call returns null after exhausting the iterator.
                 passesSelectionCriteria = false;
 
                 if(searchGeometry != null)
                     passesSelectionCriteria = GeoUtilities.isGeometryInFeature(g, searchGeometry, searchType.getValue());
+                else if(searchGeometries != null)
+                    passesSelectionCriteria = isGeometryInAnySearchGeometry(g);
                 else if(searchPoint != null)
                     passesSelectionCriteria = GeoUtilities.isGeometryAtPoint(g, searchPoint, searchRect);
                 else if(searchRect != null)
@@ -176,4 +215,19 @@
 
         return f;
     }
+
+    /**
+     * Tests g against each of searchGeometries in turn and stops at the first one it passes, so
+     * the remaining search geometries are not tested. Returns false for an empty array.
+     */
+    private boolean isGeometryInAnySearchGeometry(GeometryImpl g)
+        throws Exception
+    {
+        for(int i = 0; i < searchGeometries.length; i++)
+        {
+            if(GeoUtilities.isGeometryInFeature(g, searchGeometries[i], searchType.getValue()))
+                return true;
+        }
+        return false;
+    }
 }
